The receipt header gives the receiver's name as much width as it asks for. A long name therefore shrinks the sender's avatar and name, or leaves them no room at all. When a name wraps, the two avatars stop lining up and the circle line slides below them.

Both avatars should always keep their full size and sit level, with the circles centred between them. Each name should stay within its own half of the header, under its avatar, and run to two lines at most before ending in an ellipsis. Callers should not need to change.

The header is a Row with a receiver Column, a weighted Spacer and a sender Column, and CircleLineImage is laid over that Row by the surrounding Box. Each Column holds an avatar and a name, so the width of a Column depends on the text inside it. This works only while both names are short.

The cause of the squeezing is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one may take whatever width is still left. The receiver Column has no weight, so it is served first. The sender Column gets the remainder, and the Spacer with weight(1f) gets what is left after both. The Spacer can only give away spare width, so it does not protect the sender from a wide receiver name.

Take a header 360dp wide. The 16dp padding leaves 328dp inside. If the receiver's name needs 400dp on one line, the Text fills all 328dp and wraps, and the sender Column is measured with a maximum width of 0dp. The size modifier respects incoming constraints, so the sender's 50dp avatar also ends up with no width. A name that needs 280dp is less dramatic but still wrong, because it leaves the sender 48dp, which is less than the avatar itself.

There is a vertical problem as well. The Row centres its two Columns against each other, so they line up at the top only when they have the same height. Suppose a line of bodySmall text is 16dp high, the receiver's name takes two lines and the sender's takes one. The receiver Column is then 16dp taller, and the sender's avatar sits 8dp lower than the receiver's.

CircleLineImage has the same weakness, because it is centred in the whole header and then raised by a bottom padding of 16dp, which moves it up by 8dp. With one-line names at that same text height, the header is 106dp high and the circles are centred at 45dp, close to the avatar centre at 41dp. With a two-line name the header is 122dp high and the circles move to 53dp, which is 12dp below the receiver's avatar centre. The padding is a correction that fits only one header height.

Both faults come from tying the avatars to the names. I want the avatars and the circle line in one Row, and the names in a second Row below it, with both Rows inside the coloured Column. The height of a name then cannot affect anything in the avatar Row, and the width of a name cannot take space from an avatar.

In the avatar Row the two ImageLoader calls are the unweighted children and CircleLineImage takes weight(1f) between them. This makes the circle line part of the layout instead of an overlay, so it is centred on the avatars without a correction. The Spacer has no purpose any more, because the circle line now fills the gap and pushes the sender's avatar to the end edge.

The horizontal extent of the line should stay the same. Today it is inset by 110dp from each edge of the header. An avatar ends 66dp from the edge, which is 16dp of padding plus 50dp of avatar, so 44dp of padding on each side of the line gives the same 110dp. In the 360dp header the line is 140dp wide both before and after. I keep lineCount at 8 and itemSize at 10.dp.

For the names, each Text gets weight(1f) in a Row with 16dp between the children. In the 360dp header each name has (328 - 16) / 2 = 156dp. The 400dp receiver name needs about three lines at that width, so it shows two lines and ends in an ellipsis, while the sender keeps its own 156dp. The 280dp name probably fits on two lines, depending on where the words break. In both cases the sender's avatar keeps its full 50dp.

A smaller fix would be to keep the two Columns, give each a weight and add maxLines. That solves the squeezing, but the Columns would still be centred against each other and the circles would still follow the total height. Aligning the Columns to the top and pinning the overlay with a fixed top offset would hide this, but it would depend on the height that CircleLineImage draws. One Row for the avatars and the line states the relation directly.

The fixed halves have a cost. A name of 200dp beside a very short one fits on one line today and will wrap to two. I accept this, because the alternative is a share that depends on the other name, and then a receipt looks different for the same sender depending on who receives it. Two lines leave a reasonable amount of room, and an ellipsis is better than a header that keeps growing.

Alignment needs some care now that each Text fills its half. The receiver's name uses TextAlign.Start and the sender's uses TextAlign.End, and the Rows mirror with the layout direction, so a right-to-left locale still moves the receiver to the right. Text takes its paragraph direction from the layout direction unless the style sets one. Whether the theme's bodySmall style does so still has to be checked, because a content-based direction could place a name of the opposite script at the wrong side of its half.

The parameters of BotReceiptHeaderComponent keep their names, types and defaults, so existing calls still compile. I also keep the outer Box with the caller's modifier and centred content. If a caller passes a height larger than the header needs, the coloured block stays centred inside it and does not stretch. The 8dp between avatar and name is now the spacing between the two Rows, so a header with one-line names has the same height as before, provided that CircleLineImage is no taller than an avatar.

A layout test should pin that with a very long receiverName the sender's avatar is still 50dp wide, that both avatars share the same top, and that the circles are centred on them. It should repeat this with the long name on the sender's side and in a right-to-left layout. A second preview, 320dp wide with two long names and null image URLs, makes the case easy to inspect. Each name has 136dp there, which is narrow enough to show the wrapping.

@@ -1,7 +1,7 @@
 /*
- * Draws the header of a bot receipt: the receiver's avatar and name on one side of a coloured row
- * and the sender's avatar and name on the other. A weighted spacer pushes the two apart, and a
- * line of circles is drawn over the gap between them. The only state it uses is the theme: header
+ * Draws the header of a bot receipt: the receiver's avatar and name on one side of a coloured
+ * block and the sender's avatar and name on the other. The avatars share a row with the line of
+ * circles between them, and the names share a row below. The only state it uses is the theme: header
  * colours, typography and, by default, the system dark-theme flag that picks the sender's
  * placeholder. Both avatars load through ImageLoader with caching and a loading indicator.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +44,8 @@
 
 /**
  * Only modifier and isDarkPlaceholder have defaults, so callers must pass both names and both
- * image URLs. The URLs may be null and are passed as they are to ImageLoader.
+ * image URLs. The URLs may be null and are passed as they are to ImageLoader. Each name keeps to
+ * its own half of the header and is cut with an ellipsis after two lines.
  */
 @Composable
 fun BotReceiptHeaderComponent(
@@ -54,24 +56,24 @@
     receiverImageUrl: String?,
     receiverName: String
 ) {
-    // Box stacks its children in order, so the CircleLineImage declared after the Row is drawn on
-    // top of it. Center alignment places that overlay in the middle of the header.
+    // The caller's modifier applies to the Box. If it makes the Box taller than the header needs,
+    // Center alignment keeps the coloured block in the middle.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Start and End below follow layout direction, so in a right-to-left locale the receiver
+        // Both rows below follow layout direction, so in a right-to-left locale the receiver
         // moves to the right side and the sender to the left.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.headerBackgroundColor)
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The receiver avatar requests the MEDIUM size and has no placeholder. While it
                 // loads or if it is missing, the circle shows the avatar background colour.
@@ -88,28 +90,17 @@
                     useCache = true,
                     showLoading = true
                 )
-                Text(
-                    text = receiverName,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.headerTextColor,
-                    modifier = Modifier.padding(top = 8.dp)
+
+                // weight(1f) fills the gap between the avatars. With the 16dp header padding and a
+                // 50dp avatar, 44dp more keeps the line 110dp away from each edge of the header.
+                CircleLineImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 44.dp),
+                    lineCount = 8,
+                    itemSize = 10.dp
                 )
-            }
 
-            // weight(1f) gives the spacer all width the two columns leave unused, which keeps the
-            // sender column against the end edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 32.dp)
-                    .weight(1f)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
                 // The sender avatar requests the SMALL size and uses a light or dark default
                 // contact drawing as its placeholder. A 50dp corner on a 50dp box renders as a
                 // circle.
@@ -128,19 +119,60 @@
                     useCache = true,
                     showLoading = true
                 )
-                Text(
-                    text = senderName,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.headerTextColor,
-                    modifier = Modifier.padding(top = 8.dp)
+            }
+
+            // Equal weights give each name half of the row, so a long name cannot take width from
+            // the other one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ReceiptPartyName(
+                    name = receiverName,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                ReceiptPartyName(
+                    name = senderName,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
-        CircleLineImage(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 110.dp),
-            lineCount = 8, itemSize = 10.dp)
+    }
+}
+
+/**
+ * Name of the receiver or the sender. textAlign places it under the matching avatar.
+ */
+@Composable
+private fun ReceiptPartyName(
+    name: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.headerTextColor,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongNamesPreview() {
+    // Both names are too long for one line, which shows the wrapping on a narrow screen.
+    WepodTheme(darkTheme = false) {
+        BotReceiptHeaderComponent(
+            senderName = "فروشگاه نمونه با نام بسیار طولانی برای آزمایش چیدمان سربرگ رسید",
+            senderImageUrl = null,
+            receiverName = "کاربر آزمایشی با نام بسیار طولانی برای آزمایش چیدمان سربرگ رسید",
+            receiverImageUrl = null
+        )
     }
 }
 
